Sending a photo reply on the question detail screen misbehaves in three ways. Cancelling the camera or picker can still upload a picture, because whatever file the photo path already points at is sent again. If the picture file cannot be opened, an empty reply carrying only the question id is posted, and its image has already been put in the reply list. A successful photo upload also wipes any text the user had typed but not yet sent. Photo replies should go out only when the user confirmed a picture that can really be attached, and should leave the text box alone.

All three faults sit in onActivityResult and in the response handler that it shares with text replies. onActivityResult runs on every activity result. Its only test is that SDcardUtils.getSmallBitmap(mPhotoPath) returns something. resultCode is never looked at. When the user backs out of the camera, mPhotoPath probably still names whatever file it held before, quite possibly the previous photo, so that photo decodes and is uploaded a second time.

Inside that branch, consultButtonFragment.addImage(mPhotoPath) runs first, before the request is even built. If params.put("pics", pics) then throws FileNotFoundException, the catch only prints the trace. The code goes on to post a reply that carries just question_id, and the list still shows a picture that was never attached. The comment there says this openly. Posting a reply with no content has no use, so this is a bug and not a choice.

The third fault is the shared handler. jsonHttpResponseHandler clears et on success, which is right for a text post because that text has just been sent. A photo post, though, never carried the text box's content. Its comment admits that "any success clears the text box, even after a photo upload". So a half-written answer is lost whenever a photo goes up while it is being typed.

Here is how I fix it. First, onActivityResult only proceeds when resultCode == RESULT_OK and the bitmap check passes. RESULT_OK is already used in this class, and both a camera capture and a gallery pick report it on success, so a confirmed photo is not blocked. Second, the file is attached before anything visible happens. On FileNotFoundException I show the existing "发送失败！" toast and return, so no request goes out. The addImage call moves below the try, so it runs only once the file is attached, still just before the post. Third, photo posts get their own JsonHttpResponseHandler. It refreshes the reply list on success and on failure, just as now, but it does not touch et. The text handler stays as it is, and the comments on it and the class header comment, which speaks of "one response handler", are corrected.

I could keep one handler and pass it a flag, or look at the request params inside onSuccess. But a JsonHttpResponseHandler is a field built once, and its callbacks cannot tell which request they belong to. Two small fields are the plainest answer and match how the class already declares its handler. I leave the request itself exactly as it is. The endpoint, the cookie header and the question_id and pics params all stay, since the server depends on them, and the println stays too.

Some edge cases. Reusing the failure toast text for the unreadable file keeps the wording the user already sees for failed sends. The early return comes after super.onActivityResult, so PhotoActivity's own handling still runs. A cancelled result now does nothing at all, which is what a user who backed out would expect. The text-send path is untouched: whitespace-only text is still sent, and the typed text still stays in the box after a failure.

Two examples. Say the user types "明天几点", then takes a photo, and the upload succeeds. Today the success handler clears the box, so "明天几点" is gone. With the change the photo handler refreshes the list and "明天几点" stays in the box, ready to send. Now say a previous photo still sits at mPhotoPath and the user opens the camera and cancels, which gives resultCode RESULT_CANCELED. Today the old photo decodes, is added to the list and is posted again. With the change the resultCode test fails and nothing happens.

A test should pin down three things. A non-OK result posts nothing and adds no image. A path that decodes but cannot be opened as a file shows the failure toast, adds no image and makes no request. A successful photo post keeps et's content while still calling getNetDate on the reply fragment, and a successful text post still clears it.

@@ -5,8 +5,8 @@
  * either closes the screen with the server's message when flag is 0, or stores the parsed
  * ConsultDetail and posts message 33 to mHandler. jsonResolveSucces, which reads that stored
  * detail, adds the top and reply fragments and sets up the reply bar by ownership. Text and photo
- * replies go to the same postreply endpoint with the session cookie, and one response handler
- * refreshes the reply fragment afterwards.
+ * replies go to the same postreply endpoint with the session cookie, each with its own response
+ * handler that refreshes the reply fragment afterwards.
  */
 package com.veldaria.android.activies;
 
@@ -157,8 +157,7 @@
 		}
 	};
 	/**
-	 * Text posts and photo posts share this handler, so any success clears the text box, even
-	 * after a photo upload.
+	 * Handles text posts, so a success clears the text box whose content has just been sent.
 	 */
 	private AsyncHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 
@@ -171,8 +170,32 @@
 
 		}
 
+		// A failure is reported and the replies are read again. The typed text stays in the box.
+		@Override
+		public void onFailure(Throwable arg0, JSONObject arg1) {
+			mToast.setText("发送失败！");
+			mToast.show();
+			consultButtonFragment.getNetDate();
+		}
+
+	};
+
+	/**
+	 * Handles photo posts. The text box is left alone, because its content was not part of the
+	 * upload.
+	 */
+	private AsyncHttpResponseHandler photoHttpResponseHandler = new JsonHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			System.out.println(response.toString());
+			// Reloads the reply list, so the posted photo appears from server data.
+			consultButtonFragment.getNetDate();
+
+		}
+
 		// A failure is reported and the replies are read again, so a photo shown before its
-		// upload goes if the server has not got it. The typed text stays in the box.
+		// upload goes if the server has not got it.
 		@Override
 		public void onFailure(Throwable arg0, JSONObject arg1) {
 			mToast.setText("发送失败！");
@@ -293,24 +316,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs for any request and result code. The only check is that mPhotoPath decodes to
-		// a small bitmap, and the image is added to the reply list before the upload starts.
-		if (SDcardUtils.getSmallBitmap(mPhotoPath)!=null) {
-			consultButtonFragment.addImage(mPhotoPath);
+		// Only a picture the user confirmed is sent: a cancelled capture or pick leaves mPhotoPath
+		// pointing at whatever it held before. The image is added to the reply list once the file
+		// is attached, right before the upload starts.
+		if (resultCode == RESULT_OK && SDcardUtils.getSmallBitmap(mPhotoPath)!=null) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("question_id", qID);
 			File pics=new File(mPhotoPath);
-			// If the file cannot be opened, the trace is printed and the post still goes out with
-			// only question_id.
+			// If the file cannot be opened, nothing is posted, since the reply would carry only
+			// question_id.
 			try {
 				params.put("pics", pics);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+				mToast.setText("发送失败！");
+				mToast.show();
+				return;
+			}
+			consultButtonFragment.addImage(mPhotoPath);
 			System.out.println(AppShareDate.getPicHost(this)+"/index.php/Api/"+"Question/postreply");
 			client.addHeader("Cookie", "PHPSESSID="+AppShareDate.getPHPSESSID(this));
-			client.post(AppShareDate.getApiHost(this)+"/index.php/Api/"+"Question/postreply", params, jsonHttpResponseHandler);
+			client.post(AppShareDate.getApiHost(this)+"/index.php/Api/"+"Question/postreply", params, photoHttpResponseHandler);
 		}
 	}
 
